AggUtil.executeUpdate promises to run its list of statements as one unit, but on a connection in auto-commit it does not. When a later statement fails, the earlier ones are already permanent, and the caller only gets false. A delete followed by a failed insert leaves the target emptied.

Make a list of several statements all-or-nothing on such a connection too, with the connection back in auto-commit afterwards. If the undo itself fails, half-done work must not be committed by accident. A single statement, and connections not in auto-commit, should behave as they do now.

The method reads the connection's auto-commit setting once and then uses it only to decide whether to call commit at the end or rollback in the catch block. When auto-commit is on, both calls are skipped, so each statement becomes permanent as soon as it finishes. The comment admits this by saying that the work is rolled back only when the connection is not in auto-commit, yet it opens by calling the list one unit. For a list of several statements on an auto-commit connection those two claims do not agree.

Take a list of two statements, a DELETE that empties a table and an INSERT that refills it, where the INSERT breaks a constraint. With auto-commit on, the present code commits the DELETE at once, logs the INSERT's error, skips the rollback because autoCommit is true, and returns false. The table is now empty, and false says nothing about that. With the new code the same list runs with auto-commit off, the error is logged, the rollback brings the deleted rows back, auto-commit is switched on again, and the caller still gets false.

The remedy is for the method to hold the transaction itself when the connection does not already have one. The alternative is to ask every caller to switch auto-commit off first, but then each of them has to get the restoring right, and the method's own promise would still depend on them. BaseTable already tests the boolean result of this call directly, so it gains from the change without being touched. The signature and the meaning of true and false stay the same.

I leave lists of one statement alone. A single statement is already a unit under auto-commit, so a transaction adds nothing there, and some databases have maintenance statements that refuse to run inside one. With a one-element list the take-over condition is false, neither commit nor rollback is called, and the statement runs just as it does today. An empty list also stays on that path and still returns true.

The delicate part is putting auto-commit back. In JDBC, switching it on in the middle of a transaction commits that transaction. A plain setAutoCommit(true) in the finally block would therefore make half the work permanent in exactly the case where the rollback had just thrown. So I keep a flag that says whether a transaction is still open. It is cleared only after commit or rollback has returned normally, and the restoring step rolls back first if it is still set. If that second attempt fails as well, the exception goes to the caller and the connection stays out of auto-commit, which is safer than committing a partial result.

The same flag covers failures that are not SQLExceptions. The list is raw and each element is cast to String, so a wrong element in second place throws a ClassCastException past the catch block. Under auto-commit today the first statement would remain. With the flag still set, the finally block rolls it back and restores the setting before the exception carries on. On a connection that was not in auto-commit I change nothing for this case: the take-over condition is false, so the open transaction remains the caller's to settle, as it is now.

The restoring also has to happen when closing the statement throws, so it goes in a nested finally around that close. The time recorded for the database comes after both, which means the restore is counted in it too. If restoring auto-commit fails after a successful commit, the caller sees an SQLException rather than true. I accept that, because quietly handing back a connection that no longer commits on its own would lose later writes without any sign.

Callers can notice a few other differences. Other sessions see the results of a list only once all of it has run, and locks are probably held for longer. A statement that refuses to run in a transaction now fails when it is part of a longer list. Databases that commit on their own around table definitions still cannot undo those, so the comment should say so rather than promise too much.

Tests should pin down the two-statement failure on an auto-commit connection: false is returned, the first statement's effect is gone, and getAutoCommit is true again. Beside it I want the successful list, a one-element list that never calls setAutoCommit, and a connection already out of auto-commit that stays that way. A stub connection whose rollback always throws should show that setAutoCommit(true) is never reached. A list with a non-String second element should show both the rollback and the original exception.

@@ -46,14 +46,26 @@
 
 	/**
 	 * Runs the statements in order as one unit: true when all ran. On the first failure the error
-	 * is logged, the work is rolled back when the connection is not in auto-commit, and false is
-	 * returned.
+	 * is logged, the work is rolled back, and false is returned. What the database commits on its
+	 * own, as some do for table definitions, cannot be rolled back.
+	 * <p>
+	 * A connection in auto-commit is taken out of it while a list of several statements runs, and
+	 * put back afterwards. Only when the work cannot be rolled back does it stay out, with an
+	 * SQLException, so that a half-done unit is not committed.
 	 */
 	public static boolean executeUpdate(Connection connection, List sqlList, String component) throws SQLException {
 		long start = System.currentTimeMillis();
 		boolean autoCommit = connection.getAutoCommit();
+		// a single statement is a unit by itself, and some statements only run in auto-commit
+		boolean takeOver = autoCommit && sqlList.size() > 1;
+		// whether there is a transaction that still has to be committed or rolled back
+		boolean open = !autoCommit;
 		Statement statement = connection.createStatement();
 		try {
+			if (takeOver) {
+				connection.setAutoCommit(false);
+				open = true;
+			}
 			for (int i = 0; i < sqlList.size(); i++) {
 				String sql = (String) sqlList.get(i);
 				if (LOGGER.isDebugEnabled()) {
@@ -61,19 +73,39 @@
 				}
 				statement.executeUpdate(sql);
 			}
-			if (!autoCommit) {
+			if (open) {
 				connection.commit();
+				open = false;
 			}
 			return true;
 		} catch (SQLException e) {
 			LOGGER.error(component + " failed", e);
-			if (!autoCommit) {
+			if (open) {
 				connection.rollback();
+				open = false;
 			}
 			return false;
 		} finally {
-			statement.close();
+			try {
+				statement.close();
+			} finally {
+				if (takeOver) {
+					restoreAutoCommit(connection, open);
+				}
+			}
 			Util.addDatabaseTime(System.currentTimeMillis() - start);
 		}
 	}
+
+	/**
+	 * Puts a connection back in auto-commit after a unit that took it out. Switching auto-commit
+	 * on commits whatever is still open, so an open unit is rolled back first; when that fails the
+	 * connection stays out of auto-commit.
+	 */
+	private static void restoreAutoCommit(Connection connection, boolean open) throws SQLException {
+		if (open) {
+			connection.rollback();
+		}
+		connection.setAutoCommit(true);
+	}
 }
